The image grid on a nine-grid experience card does not follow the experience it shows. When a recycled row binds an experience without images, bind leaves the grid alone, so the previous experience's pictures can remain under the new text. The grid also always has three columns, so four images end up as a row of three with one picture alone on a second row. The grid should disappear when there are no images, and four images should form a two-by-two square. Every other image count keeps the present three-column layout.

Today bind handles the image grid only when `experience.hasImage()` is true. It then either creates the `ImageGridViewAdapter` once, guarded by `isAdapterSet`, or passes the new images to `updateAdapterData`. There is no else branch. A holder that first showed an experience with five images, then is recycled for one without images, still has an adapter holding those five images attached to `rvImages`. Nothing in bind hides or clears the grid. Unless the layout binding happens to control the grid's visibility, the old pictures stay on screen under an unrelated experience. The `isAdapterSet` scheme makes this more likely, because the adapter outlives every bind.

The column count has a similar rigidity. The constructor creates a `GridLayoutManager` with a hard-coded 3 and does not keep a reference to it, so bind has no way to adjust it. For four images this gives three cells on the first row and one on the second. That is the lopsided arrangement people expect a nine-grid to avoid. The constructor comment mentions a separate four-image card. Still, whenever four images reach this holder, they should form a square rather than a broken row.

I want one outcome: the grid reflects the experience being bound. Three things serve it. First, keep the layout manager in a field. Second, pick the span count from the image count on every bind. Third, hide the grid when there is nothing to show.

For the column count, I keep the layout manager and call `setSpanCount` on it. I could instead build a new `GridLayoutManager` on each bind, but that throws away the recycler's layout state on every scroll and fits poorly with the holder's one-adapter-per-holder approach. `setSpanCount` already requests a relayout, so I only call it when the value actually changes. I also set it before the adapter data is replaced, so the new images are laid out with the right column count in a single pass. The rule stays small: exactly four images gives two columns, and anything else gives three. I name both numbers as constants so the constructor and the rule cannot drift apart.

For the empty case I set `rvImages` to `View.GONE` in a new else branch, and back to `View.VISIBLE` whenever images are present. I considered clearing the adapter's data instead. However, I only know `updateAdapterData` as something that accepts `experience.images`, and building an empty list of the right element type would mean guessing that type. Hiding the grid is enough: the stale data is invisible, and the next bind with images replaces it anyway. If the layout's own binding also sets the grid's visibility from the experience, `executePendingBindings` runs after my call and should arrive at the same answer, so the two do not fight.

Edge cases: `getSpanCount` reads `experience.images.size()` only inside the `hasImage()` branch. It therefore never runs on an experience without images, and presumably never on a null list. A holder that alternates between four-image and six-image experiences switches between two and three columns each time. The guard around `setSpanCount` keeps binds with an unchanged count from forcing extra layout passes. The first bind on a fresh holder still creates the adapter exactly as before. The caller in the recycler adapter constructs the holder and calls `bind(expInfo, position)` with unchanged signatures, so nothing outside this class needs to change.

Two examples. Under the present lines, a four-image experience lays out as three cells plus one, and a no-image experience bound on a holder recycled from a five-image one still shows five thumbnails. Under the new lines, the four-image experience gets a span count of 2 and shows two rows of two. The no-image experience leaves `rvImages` gone, and the next five-image experience restores it to visible with three columns.

The header comment and the constructor comment both describe a fixed three-column grid, so I update them to match. A test should bind four images and check that the layout manager's span count is 2. It should then bind five images on the same holder and expect 3. Finally it should bind an experience without images and check that `rvImages` is gone, then rebind one with images and check that it is visible again, with the adapter instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * A card for experiences whose images appear in a three-column grid. bind wires the shared head
+ * A card for experiences whose images appear in a grid: three columns, or two when there are
+ * exactly four images, and hidden when there are none. bind wires the shared head
  * and footer, the expandable text and a body tap that reports onClickComment. The images go to an
  * ImageGridViewAdapter that is created the first time this holder binds an experience with images
  * and refreshed with each later one.
@@ -18,8 +19,13 @@
 
 public class NinePatchImageViewHolder extends ExperienceExchangeViewHolder {
 
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private static final int FOUR_IMAGE_SPAN_COUNT = 2;
+	private static final int FOUR_IMAGES = 4;
+
 	private CatalogExperienceNinePatchItemBinding binding;
 
+	private GridLayoutManager mGridLayoutManager;
 	private ImageGridViewAdapter mImageGridViewAdapter;
 	private boolean isAdapterSet;
 
@@ -29,10 +35,10 @@
 	                                MyExperienceEventHandler eventHandler) {
 		super(binding.getRoot(), navigationManager, collapsedStatus, eventHandler);
 		this.binding = binding;
-		// Three columns, set once here; the grid's width comes from the layout rather than being
-		// computed as the four-image card does.
-		binding.rvImages.setLayoutManager(
-				new GridLayoutManager(binding.getRoot().getContext(), 3));
+		// Three columns to start with; bind switches to two for exactly four images. The grid's
+		// width comes from the layout rather than being computed as the four-image card does.
+		mGridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), DEFAULT_SPAN_COUNT);
+		binding.rvImages.setLayoutManager(mGridLayoutManager);
 	}
 
 	@Override
@@ -51,6 +57,12 @@
 		});
 
 		if (experience.hasImage()) {
+			// Pick the column count before the data changes so the new images are laid out once.
+			int spanCount = getSpanCount(experience);
+			if (mGridLayoutManager.getSpanCount() != spanCount) {
+				mGridLayoutManager.setSpanCount(spanCount);
+			}
+			binding.rvImages.setVisibility(View.VISIBLE);
 			// isAdapterSet keeps one adapter per holder; on later binds only its data is replaced,
 			// so a recycled row does not attach a new adapter.
 			if (!isAdapterSet) {
@@ -61,10 +73,25 @@
 			} else {
 				mImageGridViewAdapter.updateAdapterData(experience.images);
 			}
+		} else {
+			// A recycled row still holds the previous experience's images in its adapter; hide the
+			// grid so they do not show under an experience without images.
+			binding.rvImages.setVisibility(View.GONE);
 		}
 
 		binding.setExperience(experience);
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Four images read better as a two-by-two square than as a row of three with one left over;
+	 * every other count keeps three columns. Only called when the experience has images.
+	 */
+	private int getSpanCount(Experience experience) {
+		if (experience.images.size() == FOUR_IMAGES) {
+			return FOUR_IMAGE_SPAN_COUNT;
+		}
+		return DEFAULT_SPAN_COUNT;
+	}
+
 }
